The payment details page object carries every money value as raw text (the total, and each row's amount, order amount and profit), while the month total is a double. Anything that wants to add, compare or check these figures has to parse the strings itself and pick a numeric type. Each caller would handle blanks, bad text and rounding its own way. The object should offer exact numeric readings of its own money fields, plus a sum of the row amounts on the page. The received values, field types and existing accessors must stay exactly as they are.

Today this value object is a plain holder. The class comment says so: every member is a field with accessors and nothing computes totals. The money values come in two shapes. monthTotal is a double, and totalAmount, plus the amount, orderAmount and profit of each row, are strings. The field comment on monthTotal states the consequence itself: a totalAmount of "12.50" must be parsed before it can be added to monthTotal. The class gives no help with that parsing, so every piece of code that wants a number has to write its own.

That is the gap I want to close. The page already treats these strings as amounts. The details activity prints monthTotal through a two-decimal formatter and prints totalAmount as text after a currency symbol. The moment anything wants to go further, such as summing the rows on a page, comparing the page with the month total, or checking a profit against its order amount, it has to decide how to read "12.50", what to do with null, and what to do with text that is not a number. Those choices belong with the data, once.

I am not going to change the field types. The server sends totalAmount and the row amounts as strings, and the deserialisation almost certainly relies on the field names and types as declared. The activity also concatenates getTotalAmount() into a label and hands getMonthTotal() to a formatter that expects a double. Changing either would break those callers and possibly the wire format. So every existing getter and setter stays untouched, and the new readings sit next to them.

For the numeric type I choose BigDecimal from the standard library, not double. The strings are decimal amounts, and new BigDecimal("12.50") keeps them exactly, scale included. Parsing into double would add binary rounding at the very point where the class is trying to make the values comparable. For example, adding 0.1 and "0.2" as doubles gives 0.30000000000000004, but as BigDecimal it gives 0.3. That needs one new import, java.math.BigDecimal.

For monthTotal, which is already a double, I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. The constructor would give the long binary expansion of 0.1. One edge case remains. valueOf throws NumberFormatException for NaN and infinities, so the new reading checks for those first and returns null instead. A missing month total from the server arrives as 0.0 anyway, which reads as 0.0.

Parsing the strings goes through one private static helper in the outer class. The nested static ListBean can call it directly, which keeps the rules in one place. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects. It trims surrounding spaces, so " 12.5 " reads as 12.5. It does not try to strip currency symbols or grouping commas, so "¥12.50" and "1,200.00" both read as null. Guessing formats the server may never send would invent behaviour. Returning null instead of zero keeps "unknown" distinct from "zero", which matters when a caller compares values. Because the helper hands the trimmed text straight to the constructor, exponent forms such as "1E3" are accepted as 1000. I will mention that in the helper comment only as "anything BigDecimal cannot read" failing.

On naming, I avoid the get prefix on purpose. The class extends BaseVo, and if any bean-based JSON tooling ever serialises these objects through their getters, a getTotalAmountDecimal would probably show up as an extra property. So the methods are parsedTotalAmount, monthTotalAsDecimal and sumListAmounts on the outer class, and parsedAmount, parsedOrderAmount and parsedProfit on ListBean. They read as derived values rather than stored ones, and the existing getAmount and getTotalAmount keep their meaning.

The page sum is the one real computation. sumListAmounts starts from BigDecimal.ZERO and returns it straight away when list is null. Otherwise it walks the rows, skipping null rows and rows whose parsedAmount is null, and adds the rest. Take a page whose rows have amounts "3.10", "abc" and null. Today no figure exists without caller code. Under the new lines the sum is 3.10, and the two unreadable rows are ignored rather than aborting the sum. An empty list gives 0.

I want to be clear about scope. The sum covers only the rows currently held in list, which is one page. Callers set it per page and append to the adapter for more pages. It is not checked against monthTotal or totalAmount, and the method comment says so. Likewise the ListBean comment still says that amount, orderAmount and profit are not related to each other. That stays true: the new parsed views make such a check easy to write, but the class still does not perform one.

Several comments become false or incomplete and need mending. The class header's "nothing here computes totals" is no longer accurate, so it will describe the decimal readings and the page sum, and keep the warning that summaries and rows are only as consistent as the values set. The monthTotal field comment will point at parsedTotalAmount and monthTotalAsDecimal as the way to bring both onto one type, rather than saying a caller must parse. The ListBean comment gains a sentence about the parsed views.

Worked examples, old against new. A page with monthTotal 12.3 and totalAmount "12.50" today gives callers a double 12.3 and the string "12.50", with nothing to combine them. Under the new lines, monthTotalAsDecimal gives 12.3 and parsedTotalAmount gives 12.50, and adding them gives 24.80 exactly. A totalAmount of "" or null gives null from parsedTotalAmount, while getTotalAmount still returns exactly the same "" or null it does today, so the activity's label is unchanged.

Nothing else in the program has to change. PaymentAdapter and the details activity only use the existing getters, setters and nested types, all of which keep their signatures and behaviour. Nothing is renamed, no field moves, and the SearchBean filter types are untouched.

A test should pin down the following. parsedAmount reads "12.50" as a BigDecimal equal to 12.50 with scale 2, and reads " 7 " as 7. It returns null for null, "", "   ", "abc" and "1,200.00". monthTotalAsDecimal gives 0.1 for 0.1 and null for Double.NaN and positive infinity. sumListAmounts gives 0 for a null list and for an empty list, skips a null row, and gives 3.10 for rows "3.10", "abc" and null. A last check should confirm that getTotalAmount and getAmount still return the raw strings exactly as set.

@@ -1,14 +1,16 @@
 /*
  * One page of payment or team-income details together with the filter options for that page.
  * count, monthTotal and totalAmount summarise the result, search carries three sets of key/value
- * filter choices, and list holds the rows. Every member is a plain field with accessors and
- * nothing here computes totals, so summaries and rows are only as consistent as the values set
- * into them.
+ * filter choices, and list holds the rows. Every member is a plain field with accessors. On top
+ * of that the money fields have exact decimal readings and the row amounts of the page can be
+ * summed, but summaries and rows are never reconciled, so they are only as consistent as the
+ * values set into them.
  */
 package com.valrabex.aiguzhe.profile.vo;
 
 import com.valrabex.mvp.model.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 收款 / 团队收益明细（分页）及筛选项 */
@@ -16,8 +18,9 @@
     private int count;
     /**
      * monthTotal is a double while totalAmount is a string, so they need different handling before
-     * display or comparison; for example, a totalAmount of "12.50" must be parsed before it can be
-     * added to monthTotal.
+     * display or comparison. parsedTotalAmount and monthTotalAsDecimal bring both onto BigDecimal;
+     * for example, a totalAmount of "12.50" reads as 12.50 and can then be added to monthTotal
+     * without binary rounding.
      */
     private double monthTotal;
     private String totalAmount;
@@ -34,6 +37,64 @@
     public void setSearch(SearchBean search) { this.search = search; }
     public List<ListBean> getList() { return list; }
     public void setList(List<ListBean> list) { this.list = list; }
+
+    /**
+     * totalAmount as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal parsedTotalAmount() { return toDecimal(totalAmount); }
+
+    /**
+     * monthTotal as a decimal built from its shortest double text, so 0.1 stays 0.1. Returns null
+     * for NaN or an infinite value, which have no decimal form.
+     */
+    public BigDecimal monthTotalAsDecimal() {
+        if (Double.isNaN(monthTotal) || Double.isInfinite(monthTotal)) {
+            return null;
+        }
+        return BigDecimal.valueOf(monthTotal);
+    }
+
+    /**
+     * Sum of the amount of every row on this page. Null rows and rows whose amount is unset,
+     * blank or not a plain number are skipped; an unset or empty list gives zero. This covers
+     * only the rows held here and is not checked against monthTotal or totalAmount.
+     */
+    public BigDecimal sumListAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parsedAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money string such as "12.50" after trimming surrounding spaces. Returns null for
+     * null, blank text or anything BigDecimal cannot read, such as text with a currency symbol
+     * or grouping commas.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Groups the three filter choice lists; each list is null until set.
@@ -91,7 +152,8 @@
 
     /**
      * One detail row. amount, orderAmount and profit are strings that this class does not relate,
-     * so a profit is never checked against its order amount.
+     * so a profit is never checked against its order amount. Each has a parsed decimal reading
+     * that is null when the string is unset, blank or not a plain number.
      */
     public static class ListBean {
         private int id;
@@ -112,14 +174,17 @@
         public void setName(String name) { this.name = name; }
         public String getAmount() { return amount; }
         public void setAmount(String amount) { this.amount = amount; }
+        public BigDecimal parsedAmount() { return toDecimal(amount); }
         public String getFinishTime() { return finishTime; }
         public void setFinishTime(String finishTime) { this.finishTime = finishTime; }
         public String getPayTypeName() { return payTypeName; }
         public void setPayTypeName(String payTypeName) { this.payTypeName = payTypeName; }
         public String getOrderAmount() { return orderAmount; }
         public void setOrderAmount(String orderAmount) { this.orderAmount = orderAmount; }
+        public BigDecimal parsedOrderAmount() { return toDecimal(orderAmount); }
         public String getProfit() { return profit; }
         public void setProfit(String profit) { this.profit = profit; }
+        public BigDecimal parsedProfit() { return toDecimal(profit); }
         public String getTime() { return time; }
         public void setTime(String time) { this.time = time; }
     }
